All three pick methods decide which cached creative to show next with the same rule: among rows whose counter is still positive, take the one with the oldest time, and on a tie take the later entry. Each method carries its own copy of that search. The copies use a long index named as if it tracked the largest time, carry comments that say the opposite of what happens, and keep two guards that can never fire. Any change to the rotation rule has to be made three times and kept identical. The rule should live in one place, and the splash, image and header/footer choices must stay exactly as they are today.

Each of pickSplashMedia, pickImageMedia and pickTextMedia first fills arr with the times of rows whose counter is positive. It records in indexArray where each of those rows sits in the collected vectors, and counts them in k. Inside an if (k > 0) block it then runs the same search to find the position in arr that the method goes on to use. The search result ends up in bannerClickURLIndex through indexArray, and everything after that point (counter decrement, time stamp, banner count, published fields) only depends on bannerClickURLIndex.

The search works as follows. It sets largestTime to -1, then to 0 on the first pass, and breaks at once when k is 1. Otherwise, for each i with i + 1 < k, it compares arr[largestTime] < arr[i + 1]. When that test fails, it moves largestTime to i + 1. In effect it visits positions 1 to k - 1 and adopts each one whose time is less than or equal to the current pick. The result is the smallest time, with ties going to the later entry. The splash copy already has a comment saying so, with the example 500, 300, 300 giving position 2.

Two things make the current lines awkward. First, they are tripled. The splash copy is documented and the image and text copies are not, so the rule the comments describe is attached to only one of the three places that apply it. Second, the code obscures what it does. The variable is called largestTime but holds the position of the smallest time. It is a long that must be cast back to int twice, and the inline comments "already older" and "new time value is not greater" describe the branches the wrong way round. The check largestTime == k can never be true, because largestTime only takes the value i + 1 under the condition i + 1 < k. The check largestTime < 0 can never be true either, because the loop always runs at least once when k > 0 and sets it to 0 on the first pass.

I want one small private static method that takes the times array and the number of filled slots and returns the chosen position. Each pick method then reduces its search to a single line, bannerClickURLIndex = indexArray[oldestPosition(arr, k)]. The long local largestTime disappears from all three method headers because nothing else reads it.

I considered pulling more into the shared method, namely the collection of positive counters as well, by passing the locator and createdTime vectors and returning the vector index or -1. That would also absorb the k > 0 test. But pickTextMedia hangs its whole repeat check, header/footer toggling and delay handling inside that k > 0 block, and both pickTextMedia branches for "nothing usable" sit at specific nesting levels. Replacing the k > 0 test there means reshaping a large stretch of control flow that has nothing to do with the ordering rule. Extracting only the ordering keeps the shared part exactly at the one rule that is duplicated, and leaves each method's surrounding structure and indentation untouched.

The method must take the count separately and not rely on times.length. arr is allocated with size.size() slots, but only the first k are written, because rows with a counter of 0 or less are skipped. The remaining slots hold 0. If the search looked at them, a 0 would always be the oldest time and the method would point into an unfilled part of indexArray, whose value is also 0. The splash code's existing comment already says the later code reads only positions below k, and passing k keeps that true.

The new loop starts at position 0 as the pick and walks i from 1 to count - 1. It adopts i whenever times[i] <= times[oldest]. That is exactly the negation of the old arr[largestTime] < arr[i + 1] test, applied to the same sequence of positions. Ties therefore still go to the later entry. With a count of 1 the loop body never runs and the result is 0, the same as the old early break.

Take the splash example of arr 500, 300, 300 with k 3. Today, 500 < 300 fails, so largestTime becomes 1. Then 300 < 300 fails, so it becomes 2, and indexArray[2] is used. Under the new lines, times[1] 300 <= 500 moves the pick to 1, times[2] 300 <= 300 moves it to 2, and the result is again 2. For arr 100, 200 with k 2, today 100 < 200 holds, so largestTime stays 0. The next pass has i + 1 equal to k and does nothing, so position 0 is picked. The new loop tests 200 <= 100, which is false, and also returns 0.

Now a case that exercises the unused slots. Suppose three rows were collected but the middle one had a counter of 0, so arr is 700, 400, 0 with k 2. Today only positions 0 and 1 are compared, 700 < 400 fails, and position 1 is picked. The new method with count 2 never reads arr[2] and also returns 1. Passing arr.length instead would have returned 2 and selected indexArray[2], which is 0, the wrong row. That is why the count parameter matters.

Exceptions are unaffected. The parsing of counters and times that can throw NumberFormatException happens before the search and stays where it is. The search itself only indexes within the first k slots and cannot throw for k of at least 1. Every call sits inside an existing if (k > 0) block, so the precondition of a count of at least 1 always holds. If k were 0, the new method would return 0, but no caller reaches it that way.

Nothing visible to other classes changes. The method is private and static, the shared statics of CacheWorker (delay, defaultDelay, running, ready, maxRetryMillis) are untouched, and SplashHandleActivity and BannerService keep reading and writing them as before. The same row is chosen in every case, so the counters, created times, banner counts and the fields published to SplashHandleActivity, TrackingStore and HandleLayout receive the same values as today.

The long explanatory comment in pickSplashMedia about the 500, 300, 300 example moves to the new method's documentation, where it now covers all three callers. At the splash call site a short note that the oldest of the first k entries wins, ties going to the later one, is enough. The comments that would otherwise become wrong, "already older" and "new time value is not greater", go away with the code they described. The comment about arr and indexArray being filled only in their first k slots stays true.

A unit test for the new method should pin down several cases. A single entry gives 0. The input 500, 300, 300 with count 3 gives 2, fixing the tie rule. Strictly increasing times give 0 and strictly decreasing times give the last position. An array whose unfilled tail holds zeros, such as 700, 400, 0 with count 2, must give 1 and not 2. Those cases cover every branch the old loop could actually take.

@@ -172,7 +172,6 @@
 	 */
 	private void pickSplashMedia() {
 		String placementType = "";
-		long largestTime;
 		int bannerClickURLIndex = -1, i;
 
 		try {
@@ -278,41 +277,9 @@
 				}
 
 				if (k > 0) {
-					largestTime = -1;
-					// largestTime ends as the position of the smallest time in arr, with ties
-					// going to the later entry. For arr 500, 300, 300: the test 500 < 300 fails,
-					// so it moves to 1; the test 300 < 300 fails, so it moves to 2; indexArray[2]
-					// is picked.
-					for (i = 0; i < k; i++) {
-						// find the entry with the oldest time
-						if (i == 0) {
-							largestTime = 0;
-						}
-
-						if (k == 1) // if there is only 1 entry
-						{
-							break;
-						}
-						if ((i + 1) < k)
-						{
-							if (arr[(int) largestTime] < arr[i + 1]) {
-								// do nothing as this is already older
-							} else // new time value is not greater
-							{
-								largestTime = i + 1;
-							}
-
-						}
-					}
-
-					if (largestTime == k) {
-						largestTime--;
-					}
-
-					if (largestTime < 0) {
-						largestTime = 0;
-					}
-					bannerClickURLIndex = indexArray[(int) largestTime];
+					// The oldest time among the first k entries wins, with ties going to the later
+					// entry; see oldestPosition.
+					bannerClickURLIndex = indexArray[oldestPosition(arr, k)];
 
 				} else {
 					SplashHandleActivity.mediaPath = "";
@@ -446,7 +413,6 @@
 	 * run through it that ends without an exception clears adsStarted.
 	 */
 	private void pickImageMedia(String placementType) {
-		long largestTime;
 		int bannerClickURLIndex = -1, i;
 
 		try {
@@ -504,37 +470,7 @@
 				}
 
 				if (k > 0) {
-					largestTime = -1;
-					for (i = 0; i < k; i++) {
-						// find the entry with the oldest time
-						if (i == 0) {
-							largestTime = 0;
-						}
-
-						if (k == 1) // if there is only 1 entry
-						{
-							break;
-						}
-						if ((i + 1) < k)
-						{
-							if (arr[(int) largestTime] < arr[i + 1]) {
-								// do nothing as this is already older
-							} else // new time value is not greater
-							{
-								largestTime = i + 1;
-							}
-
-						}
-					}
-
-					if (largestTime == k) {
-						largestTime--;
-					}
-
-					if (largestTime < 0) {
-						largestTime = 0;
-					}
-					bannerClickURLIndex = indexArray[(int) largestTime];
+					bannerClickURLIndex = indexArray[oldestPosition(arr, k)];
 
 				} else {
 					// With no usable image, adType and all media fields are cleared, so run's
@@ -619,7 +555,6 @@
 	 * next sleep.
 	 */
 	private void pickTextMedia(String placementType) {
-		long largestTime;
 		int bannerClickURLIndex = -1, i;
 
 		try {
@@ -691,37 +626,7 @@
 				}
 
 				if (k > 0) {
-					largestTime = -1;
-					for (i = 0; i < k; i++) {
-						// find the entry with the oldest time
-						if (i == 0) {
-							largestTime = 0;
-						}
-
-						if (k == 1) // if there is only 1 entry
-						{
-							break;
-						}
-						if ((i + 1) < k)
-						{
-							if (arr[(int) largestTime] < arr[i + 1]) {
-								// do nothing as this is already older
-							} else // new time value is not greater
-							{
-								largestTime = i + 1;
-							}
-
-						}
-					}
-
-					if (largestTime == k) {
-						largestTime--;
-					}
-
-					if (largestTime < 0) {
-						largestTime = 0;
-					}
-					bannerClickURLIndex = indexArray[(int) largestTime];
+					bannerClickURLIndex = indexArray[oldestPosition(arr, k)];
 					// bannerContent is updated on every pick, even when the repeat check below
 					// skips the counter and URL updates.
 					TrackingStore.bannerContent = "" + path.get(bannerClickURLIndex);
@@ -876,6 +781,23 @@
 			e3.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the oldest time among the first count entries of times; the pick
+	 * methods show the creative at that position next. Ties go to the later entry: for 500, 300,
+	 * 300 the result is 2, and for a single entry it is 0. Slots from count onward are unfilled
+	 * and are never read, so their zero values cannot win. count must be at least 1.
+	 */
+	private static int oldestPosition(long[] times, int count) {
+		int oldest = 0;
+		for (int i = 1; i < count; i++) {
+			// a time equal to the current pick also takes its place
+			if (times[i] <= times[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
